When the first load of reviews on the product detail screen fails, the user gets a short toast and an error in the list footer, while the rest of the tab stays blank with no explanation. Please make the tab say that loading failed, give the reason when there is a usable one, and let a tap on that message try again. The message should go away once another attempt starts, and one failure must not lead to two overlapping requests. Failures with reviews already loaded, the toasts, and the plain "no reviews" message should behave as they do now.

A failed review request ends in setIntenterErrorParam, which does two things: it sets flag_refresh back to true and calls listView.loadError(). Around it, the callers show a toast. That suits a failure on page three, where the user has rows to read and an error at the bottom of them. It is thin for a failure on the very first page, where there are no rows at all.

In that case the toast disappears after a few seconds and only the footer state is left. The flag does allow onLoad to ask again, but onLoad is an end-of-list callback, and a list with no reviews in it probably has nothing to scroll, so I doubt the user can trigger it reliably. The other route is loadReviewsData, which fetches whenever hasData() is false, but nothing on the blank tab invites the user to reach it.

The screen already has the right piece of furniture. showDataException makes dataNullLayout visible and writes "暂无评论." into its param text when the product has no reviews. A failed first page can use the same layout with a different sentence and a click handler, so no new resource is needed and the two empty states look alike.

I considered simply sending failures through showDataException. That would be wrong twice over: it would claim that there are no reviews when we do not know that, and it calls listView.removeFooterView(), whereas a failure needs the footer to show its error. So the shared part becomes a small helper, showEmptyLayout, which takes the text and whether a tap may retry, and each caller keeps its own footer handling.

The reason has to come from the caller, so setIntenterErrorParam gains a parameter. There are three call sites. The connection failure passes "连接错误", the same words it toasts. The branch for a code other than 200 passes STATUS_MSG, since that is the server's own explanation. The JSONException branch passes null, and that one deserves a word.

STATUS_MSG is read before the review list is parsed, so by the time a JSONException arrives it may hold the message of a response that declared itself successful. Suppose the code is "200", msg is "success" and the list field is missing. Today the toast reads "success", which is odd but brief. Building a lasting message from it would put "success，点击重试" in the middle of the screen. With null, getRetryText falls back to "加载失败，点击重试". I leave the toast itself alone, because its wording is not part of this request.

Two more inputs make the difference concrete. With no network and no reviews loaded, the present lines toast "连接错误", set the flag and mark the footer; the new lines do all of that and also show "连接错误，点击重试". If the server answers code "500" with msg "系统繁忙", the toast stays "系统繁忙" and the tab shows "系统繁忙，点击重试". If msg is blank, the trimmed length is zero and the general sentence is used.

A failure on a later page must not cover the reviews the user is reading. The new step in setIntenterErrorParam is therefore guarded by !hasData(), the same test loadReviewsData uses to decide whether to fetch. With ten reviews loaded, the method does exactly what it does at present: flag, footer error, nothing else.

Overlapping requests are the real trap. After a failure flag_refresh is true, and loadReviewsData at present leaves it true while it sends its own request. An end-of-list callback arriving in that window would pass the check in onLoad and ask for the same page a second time, so the same reviews could be added twice. Offering a tap makes that window more common. I introduce beginRequest, which clears the flag and hides the message, and call it from onLoad as well as from loadReviewsData when the flag is still set.

The tap handler itself also checks flag_refresh before calling loadReviewsData. Two quick taps can both be queued before the layout is hidden; the first clears the flag and the second then finds it false and does nothing. Likewise, if the footer has already started a retry, a late tap is ignored. If that attempt fails, setIntenterErrorParam sets the flag and shows the message again, so the user is never locked out.

In loadReviewsData I call beginRequest only under if (flag_refresh), not on every fetch. When the tab has already established that a product has no reviews and the fetch runs again, the flag is normally false, and hiding "暂无评论." just to bring it back would introduce a flicker that does not happen now. After a failure the flag is true, and there the message should indeed vanish while the loading dialog is up. In onLoad the flag is always true at that point, so no further condition is needed.

The plain empty state must not become tappable by accident. In Android, setOnClickListener turns a view clickable even when it is given null, so showEmptyLayout calls setClickable(canRetry) after setting the listener. Without that, "暂无评论." would start to swallow touches that currently pass through the layout to whatever lies beneath it. It also clears a listener left from an earlier failure, which matters when a retry succeeds but returns an empty list.

Nothing changes for the host. ProductButtomFragment looks this fragment up by the tag "tab2" or builds it with the no-argument constructor, and both still work; loadReviewsData keeps its signature, and setIntenterErrorParam is private. The description of flag_refresh names only onLoad as clearing it, so it has to be brought up to date. One thing I still want to check on a device is that the loading dialog reopens properly after being closed, since a retry depends on it, though a repeated loadReviewsData probably depends on it already.

A test should pin down the first-page failure with an empty adapter: the layout is visible, the text is "连接错误，点击重试", and one tap produces exactly one request and hides the message. It should also cover a second tap before the response, an onLoad call during that same wait, and an unreadable body with msg "success" giving the general sentence. Finally, it should confirm that a failure with reviews loaded leaves the layout hidden, and that after an empty result the layout is not clickable.

@@ -63,8 +63,9 @@
     private good goodBean;
     /**
      * True only while another page may be fetched. setData sets it when a full page arrives and
-     * setIntenterErrorParam sets it after a failure. onLoad clears it before each request, so
-     * repeated end-of-list callbacks start no duplicate requests.
+     * setIntenterErrorParam sets it after a failure. beginRequest clears it before onLoad or a
+     * retry of the first page sends a request, so repeated end-of-list callbacks and repeated
+     * taps on the failure message start no duplicate requests.
      */
     private boolean flag_refresh = false;
     /**
@@ -310,15 +311,18 @@
                                     showDataException();
                                 }
                             } else {
-                                // A non-200 code and malformed JSON are handled alike: a retry is
-                                // allowed, the footer shows an error and msg is toasted. msg is
-                                // still empty if parsing failed before it was read.
-                                setIntenterErrorParam();
+                                // A non-200 code and malformed JSON both allow a retry, show an
+                                // error in the footer and toast msg. msg is still empty if parsing
+                                // failed before it was read. Only here is msg also the reason
+                                // shown on an empty tab.
+                                setIntenterErrorParam(STATUS_MSG);
                                 T.showLong(instance, STATUS_MSG);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setIntenterErrorParam();
+                            // msg may belong to a response that reported success, so it is not
+                            // given as the reason.
+                            setIntenterErrorParam(null);
                             T.showLong(instance, STATUS_MSG);
                         }
 
@@ -327,7 +331,7 @@
                     @Override
                     public void onFail(VolleyError error) {
                         T.showLong(instance, "连接错误");
-                        setIntenterErrorParam();
+                        setIntenterErrorParam("连接错误");
                         dialog.closeMyDialog();
                     }
                 }, null);
@@ -335,10 +339,51 @@
     }
 
 
-    private void setIntenterErrorParam() {
+    /**
+     * Handles a failed request. While no review is loaded, the empty-state layout also shows the
+     * reason and retries on a tap. Reviews that are already loaded stay as they are. The reason
+     * may be null or blank when there is none worth showing.
+     */
+    private void setIntenterErrorParam(String reason) {
         // Re-enables onLoad, so the same pageNo can be requested again after an error.
         flag_refresh = true;
         listView.loadError();
+        if (!hasData()) {
+            showEmptyLayout(getRetryText(reason), true);
+        }
+    }
+
+    /**
+     * Text for a failed first page, e.g. "连接错误" gives "连接错误，点击重试". Without a reason a
+     * general sentence is used.
+     */
+    private static String getRetryText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "加载失败，点击重试";
+        }
+        return reason + "，点击重试";
+    }
+
+    /**
+     * Shows the empty-state layout with the given text. Only with canRetry does it react to a
+     * tap.
+     */
+    private void showEmptyLayout(String text, boolean canRetry) {
+        ((TextView) dataNullLayout.findViewById(R.id.param)).setText(text);
+        dataNullLayout.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it; otherwise the plain empty state would swallow touches.
+        dataNullLayout.setClickable(canRetry);
+        dataNullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right before a request that flag_refresh allowed. It takes the permission back and
+     * hides the message of an earlier failure.
+     */
+    private void beginRequest() {
+        flag_refresh = false;
+        dataNullLayout.setVisibility(View.GONE);
     }
 
 
@@ -357,16 +402,32 @@
         return z;
     }
 
+    /**
+     * Fetches only while no review is loaded. Runs when the tab is shown and when the failure
+     * message is tapped.
+     */
     public void loadReviewsData() {
         if (!hasData()) {
+            // Still set after a failed attempt. Clearing it keeps onLoad from requesting the same
+            // page alongside this request.
+            if (flag_refresh) {
+                beginRequest();
+            }
             dialog.showMyDialog(getActivity());
             getReviewsList(null);
         }
     }
-    /*回到顶部、查看全部评论*/
+    /*加载失败后重试、回到顶部、查看全部评论*/
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dataNullLayout:
+                // The flag is already cleared when a retry is under way, so a second tap does
+                // nothing.
+                if (flag_refresh) {
+                    loadReviewsData();
+                }
+                break;
             case R.id.img_to_top:
                 // Jumps to position 0, the header, and hides the button until the next idle stop
                 // at position 15 or beyond.
@@ -389,8 +450,7 @@
         // reviews. flag_refresh is not set here, so onLoad fetches nothing more.
         if (adapter.getCount() <= 0) {
             listView.removeFooterView();
-            dataNullLayout.setVisibility(View.VISIBLE);
-            ((TextView) dataNullLayout.findViewById(R.id.param)).setText("暂无评论.");
+            showEmptyLayout("暂无评论.", false);
         } else {
             dataNullLayout.setVisibility(View.GONE);
             T.showLong(instance, "暂无更多评论");
@@ -402,7 +462,7 @@
         // Clearing the flag before the request makes further end-of-list callbacks do nothing
         // until a response sets it again.
         if (flag_refresh) {
-            flag_refresh = false;
+            beginRequest();
             getReviewsList(null);
         }
     }
